Recording a routine run can't be taken back. Once lastRun is set and runs is incremented, nothing reverses a mistaken or duplicate run. I'd like an undo that restores a given lastRun and lowers the run count by one, without ever letting the count go below zero.

Mode 0 runs "UPDATE routines SET lastRun = ?, runs = runs + 1 WHERE id = ?", with text bound to lastRun and id to the WHERE clause. Nothing in the switch ever lowers runs. Any mode other than 0, 1 or 2 falls to the voice_history update. So if a caller wants to correct a run recorded by mistake, it has to write its own SQL. This class already holds every one-statement write the data layer makes against routines, so the correction belongs here too.

I'll add a case 4 with the same shape and binding order as mode 0. The statement is "UPDATE routines SET lastRun = ?, runs = runs - 1 WHERE id = ? AND runs > 0". The caller passes the lastRun it wants to restore as text. I looked at a separate reset that sets runs back to zero, but that throws away the real count, when the need is to undo exactly one run. Doing the decrement in SQL keeps the existing habit of not reading the old count first. The runs > 0 guard sits in the WHERE clause, so a routine whose runs is already 0 is left alone entirely, lastRun included. I'll say that plainly in the header and in the case's comment.

Mode 4 is currently unused: RoutineDao passes 0, TaskDao passes 1 and 2, and VoiceHistoryDao passes 3. Claiming 4 therefore changes no existing call. Mode 3 and every other value still reach the voice_history branch. The comment above the switch, which lists the modes that don't fall through, needs 4 added. The file header also needs to describe the new mode. I'm placing the case first in the switch so the comment and the case sit together. The order of cases has no effect on dispatch.

Here is an example: routine 7 has runs 3, and the call is new RoutineDbAction(4, 7, "2024-05-01"). Today that updates outcome on voice_history row 7. With case 4, routine 7 ends up with runs 2 and lastRun "2024-05-01". If routine 7 has runs 0, nothing changes. Tests should pin down the decrement, the untouched row at zero, and that mode 3 still updates voice_history.

@@ -1,6 +1,8 @@
 /*
  * Runs one SQL statement against the connection passed to invoke, chosen by mode. Mode 0 records a
- * routine run: it sets lastRun to text and increments runs for row id. Mode 1 looks up at most one
+ * routine run: it sets lastRun to text and increments runs for row id. Mode 4 takes a run back: it
+ * sets lastRun to text and decrements runs, but leaves a row whose runs is already 0 untouched.
+ * Mode 1 looks up at most one
  * task whose fromRoutine is id and whose date is text, and maps it to a Task, or returns null when
  * none matches. Mode 2 sets a task's askedTo to text, and every other mode sets outcome on a
  * voice_history row. Each branch prepares, binds, steps and closes its own statement, and any
@@ -37,9 +39,24 @@
         // Everything inside, including a failure in prepare, is caught and rethrown unchanged at
         // the end.
         try {
-            // Any mode other than 0, 1 or 2, negatives included, falls to the voice_history
+            // Any mode other than 0, 1, 2 or 4, negatives included, falls to the voice_history
             // update.
             switch (this.mode) {
+                case 4: {
+                    SqlConnection connection = (SqlConnection) obj;
+                    String sql = "UPDATE routines SET lastRun = ?, runs = runs - 1 WHERE id = ? AND runs > 0";
+                    SqlStatement statement = connection.prepare(sql);
+                    try {
+                        // Same binding as mode 0. The runs > 0 guard skips the whole row, lastRun
+                        // included, when there is no run left to take back.
+                        statement.bindText(this.text, 1);
+                        statement.bindLong(this.id, 2);
+                        statement.step();
+                        return Unit.INSTANCE;
+                    } finally {
+                        statement.close();
+                    }
+                }
                 case 0: {
                     SqlConnection connection = (SqlConnection) obj;
                     String sql = "UPDATE routines SET lastRun = ?, runs = runs + 1 WHERE id = ?";
